The shared data holder for workouts and results repeats itself. Every method that changes either list spells out the full preference-store call to write that list back, six times in all. Editing a selected workout looks the same list element up three times in a row. Refilling the workout list copies items one by one in a hand-written loop. Please tidy this so each list is persisted in exactly one place and the edit path is easier to read. Callers must see no change in results, stored data or exceptions.

Right now each mutating method ends by writing its list back to storage itself. For workouts that means setWorkouts, addWorkout and removeWorkout each call PreferenceManager.getInstance(context).setWorkoutList(mArrWorkouts). For results, getResults (after building the template), addResult and removeResult each call the matching setResultList line. Every one of these calls names the right list field and the right setter. It would be easy to later add a mutation that passes the wrong list, or forgets to save. The knowledge of how a list is persisted should live in one spot per list.

I'll add two small private methods, saveWorkouts(context) and saveResults(context). Each is a thin wrapper over the existing PreferenceManager call with the current field. Every mutating method then ends with the wrapper instead of the long call. They read mArrWorkouts or mArrResults at call time, just as the inline calls do. This matters because getWorkouts and getResults can replace the list object with one loaded from preferences. The wrapper always writes whatever list the field holds at that moment, so the stored format and the moment of each write are unchanged. I keep them private and leave the public surface alone. Callers such as the workout editor, the result adapter and the tests only use addWorkout, removeResult, getWorkouts and the like.

In addWorkout's edit branch, mArrWorkouts.get(mSelWorkoutNum) appears three times, once per field copied. I'll fetch the element once into a local and assign name, repeat and the round list through it. The code suggests another route, getSelectedWorkout(), but I won't use it. That method returns null for an out-of-range index. With it, an invalid mSelWorkoutNum would turn today's IndexOutOfBoundsException into a NullPointerException. Keeping the direct get on the list preserves the exact failure and its timing. The exception is still thrown before any field is touched and before anything is saved. The in-place copy also stays, so a reference held in mCurWorkoutInfo still sees the edit, and the existing comment stays true.

In setWorkouts, the index loop over arr that appends each element is just an addAll. After clear(), mArrWorkouts.addAll(arr) leaves the list with the same elements in the same order. A null arr still fails with a NullPointerException, as arr.size() does today. If someone passes mArrWorkouts itself, the list is emptied first in both versions and stays empty. The comment about refilling the existing list rather than keeping arr still holds, because the field object is not replaced.

addResult has a small oddity of its own. It assigns mArrResults = getResults(context), but getResults already assigns the loaded list to mArrResults and returns that same field. The assignment stores the field back into itself. I'll call getResults(context) for its loading side effect and reword the comment so it still explains why loading comes first. An empty in-memory list must not overwrite stored results with only the new one. The behaviour is identical: after the call, mArrResults is the loaded list, then the new result is appended and saved.

Take the flow the storage test exercises, starting from an empty list with no selection. addWorkout with "A" appends it, and addWorkout with "B" appends it, each followed by a workout save. Setting mSelWorkoutNum to 0 and calling addWorkout with "A2" and 40 copies into element 0. Today that goes through three separate gets; afterwards it goes through one local. Either way the stored list is A2 with 40, then B, and it is saved once. With mSelWorkoutNum at 5 and two workouts, both versions throw IndexOutOfBoundsException from the get, and nothing is saved.

For results: when memory and storage both hold nothing, getResults runs the empty template step and saves the still-empty list. That now happens through saveResults, at the same point in the method. removeResult(context, 2) still removes index 2 and then saves, and an invalid index still throws before the save.

Nothing outside this class needs to change. The existing storage test already pins the append-then-edit behaviour. It is worth adding a check that setWorkouts with a two-item list leaves exactly those two items in order, in the same list object. Another check should cover an addResult into an empty in-memory list: previously stored results must survive alongside the new one.

@@ -74,10 +74,8 @@
         // Refills the existing list instead of keeping arr, so code holding mArrWorkouts sees the
         // new contents.
         mArrWorkouts.clear();
-        for (int i = 0; i < arr.size(); i ++) {
-            mArrWorkouts.add(arr.get(i));
-        }
-        PreferenceManager.getInstance(context).setWorkoutList(mArrWorkouts);
+        mArrWorkouts.addAll(arr);
+        saveWorkouts(context);
     }
 
     public void addWorkout(Context context, WorkoutInfo workoutInfo) {
@@ -86,11 +84,12 @@
         } else {
             // Copies the fields into the selected object rather than replacing it, so any
             // reference to that object, such as mCurWorkoutInfo, sees the edit.
-            mArrWorkouts.get(mSelWorkoutNum).name = workoutInfo.name;
-            mArrWorkouts.get(mSelWorkoutNum).repeat = workoutInfo.repeat;
-            mArrWorkouts.get(mSelWorkoutNum).setRoundList(workoutInfo.getRoundList());
+            WorkoutInfo selected = mArrWorkouts.get(mSelWorkoutNum);
+            selected.name = workoutInfo.name;
+            selected.repeat = workoutInfo.repeat;
+            selected.setRoundList(workoutInfo.getRoundList());
         }
-        PreferenceManager.getInstance(context).setWorkoutList(mArrWorkouts);
+        saveWorkouts(context);
     }
 
     public ArrayList<WorkoutInfo> getWorkouts(Context context) {
@@ -104,7 +103,7 @@
 
     public void removeWorkout(Context context, int wNum) {
         mArrWorkouts.remove(wNum);
-        PreferenceManager.getInstance(context).setWorkoutList(mArrWorkouts);
+        saveWorkouts(context);
     }
 
     public ArrayList<ResultInfo> getResults(Context context) {
@@ -115,25 +114,33 @@
         // also has no results.
         if (mArrResults.size() == 0) {
             setTemplateResultData();
-            PreferenceManager.getInstance(context).setResultList(mArrResults);
+            saveResults(context);
         }
         return mArrResults;
     }
 
     public void addResult(Context context, ResultInfo resultInfo) {
-        // Loading first stops an empty in-memory list from being saved back with only the new
-        // result, which would drop stored ones.
-        mArrResults = getResults(context);
+        // Loading first (getResults replaces mArrResults itself) stops an empty in-memory list
+        // from being saved back with only the new result, which would drop stored ones.
+        getResults(context);
         mArrResults.add(resultInfo);
-        PreferenceManager.getInstance(context).setResultList(mArrResults);
+        saveResults(context);
     }
 
     public void removeResult(Context context, int idx) {
         mArrResults.remove(idx);
-        PreferenceManager.getInstance(context).setResultList(mArrResults);
+        saveResults(context);
     }
 
     private void setTemplateResultData() {
+    }
+
+    private void saveWorkouts(Context context) {
+        PreferenceManager.getInstance(context).setWorkoutList(mArrWorkouts);
+    }
+
+    private void saveResults(Context context) {
+        PreferenceManager.getInstance(context).setResultList(mArrResults);
     }
 
     public WorkoutInfo getCurWorkoutInfo() {
